Several menu entries are open to staff who hold any one of a list of permission IDs, but the permission helper only answers for one ID at a time. Each such rule has to be spelled out as a long run of separate checks, which is awkward to extend and easy to get wrong, and screens with similar rules face the same problem. Please let callers ask in a single question whether the user holds at least one of several IDs. The menu entries in this class that accept four or more IDs should rely on it, with exactly the same visibility as today.

The permission helper answers one question: does the user hold this particular ID. The menu rules often ask a wider one. The member lookup entry (查询会员) accepts any of six IDs, the to-do entry (待办) any of four, and the 口碑 entry any of four as well. Today each of these is written as an `if` that calls `isSamePermission` once per ID and joins the calls with `||`. The logic is correct, but the idea of "any of these" exists only as punctuation repeated between the calls.

That form has a real cost when a rule changes. Adding an ID means copying the operator and the call name along with the literal, and a slip such as `&&` in place of `||` still compiles and quietly hides an entry. The need is also wider than this class: several screens call `isSamePermission` directly with their own literals, and `UserBaseInfoActivity` already joins permission checks with `||`. A public question that takes a list gives those screens something to use later, without obliging any of them to change now.

I want a method named `hasAnyPermission` that takes a variable number of IDs, tries them in the order given and returns true at the first one held. Varargs suit this because the IDs are fixed literals, each with a trailing comment saying what it stands for. Those comments matter, since the IDs themselves say nothing to a reader, so every literal keeps its own line and its own comment.

The main choice is whether the new method walks the server's function list itself or asks `isSamePermission` for each ID. Walking the list once and testing each entry against the whole set would save some passes, but it would create a second copy of the matching rule, and the two copies could drift apart. Delegating keeps one definition of what it means to hold a permission. The list is probably short enough that the extra passes do not matter, and the present chains already make one call per ID, so nothing gets slower in any way worth caring about.

Take a user whose only relevant permission is "0730713433E611E6A11A6C92BF2C0BB1", the 留存记录 ID. At present the member lookup condition evaluates three calls to false, the fourth to true, and skips the last two; the entry is added. With the new method the loop gets false for the same three IDs, true for the fourth, and returns without trying the remaining two; the entry is added just the same. For a user with none of the four 口碑 IDs, the present condition makes four calls that all return false and skips the body. The new loop makes the same four calls, runs to the end and returns false, so the body is skipped there too.

One edge case is new: a varargs method can be called with no IDs at all. The loop then never runs and the answer is false. That is the sensible reading, because nobody holds one of nothing, and it means an empty list never opens an entry by accident. I state this in the method's description so a caller does not have to work it out.

I move only the conditions with four or more IDs, where the repetition really hurts. Shorter conditions read well enough as they are, and switching them would widen the change for little gain. `isSamePermission` keeps its name and signature, so the screens that call it directly are unaffected. The comment above the member lookup condition explains the early stop in terms of the `||` chain, which would no longer be true, so it has to name the new method instead.

A test should pin down the any-of behaviour: true when only the first ID is held, true when only the last is held, false when none is held, and false for an empty call. For the menus, I would check that each of the six member lookup IDs on its own still yields the entry, and likewise each of the four IDs for 待办 and for 口碑. That guards against a literal being lost or mistyped on its way into the argument list, which is the most likely mistake here.

@@ -55,6 +55,21 @@
                     Log.d("isSamePermission", "isSamePermission: ");
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有其中任意一个权限
+     *
+     * @param permissionIds 权限值ID，未传入任何ID时返回false
+     */
+    public static boolean hasAnyPermission(String... permissionIds) {
+        // IDs are tried in the order given, and the first one held ends the search.
+        for (String permissionId : permissionIds) {
+            if (isSamePermission(permissionId)) {
+                return true;
             }
         }
         return false;
@@ -224,15 +239,15 @@
             AddItemBean data = new AddItemBean();
             switch (mType[i]) {
                 case 1://查询会员
-                    // Holding any one of these six IDs is enough. The || chain stops at the first
+                    // Holding any one of these six IDs is enough. hasAnyPermission stops at the first
                     // match, so the later IDs are not scanned once one is found.
-                    if (isSamePermission("80cdc609ca2511e5b156001d7d447cf79812")//会员查询
-                            || isSamePermission("96446485ca2411e5b156001d7d447cf79419")//会籍正式
-                            || isSamePermission("a17c8cfcca2411e5b156001d7d447cf79438")//体验结束回访
-                            || isSamePermission("0730713433E611E6A11A6C92BF2C0BB1")//留存记录
-                            || isSamePermission("83868711ca2511e5b156001d7d447cf79817")//会员搜索
-                            || isSamePermission("738ee4e8-aae8-11e6-8c51-6e30a7b2878d")//客户
-                            ) {
+                    if (hasAnyPermission("80cdc609ca2511e5b156001d7d447cf79812",//会员查询
+                            "96446485ca2411e5b156001d7d447cf79419",//会籍正式
+                            "a17c8cfcca2411e5b156001d7d447cf79438",//体验结束回访
+                            "0730713433E611E6A11A6C92BF2C0BB1",//留存记录
+                            "83868711ca2511e5b156001d7d447cf79817",//会员搜索
+                            "738ee4e8-aae8-11e6-8c51-6e30a7b2878d"//客户
+                            )) {
                         data.title = mMemberShipTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icMemberRes[i];
@@ -399,11 +414,11 @@
                 case 1://待办
                     // These four IDs are the same values held by the MANGER_ON_* constants below,
                     // so this item follows the same permissions as the push-order logic.
-                    if (isSamePermission("17A95028256C11EA8EA4B8599F37F0405677")//新客户首页
-                            || isSamePermission("F4BC0ACB256B11EA8EA4B8599F37F0405618")//巡店管理
-                            || isSamePermission("5F7ACCEC256C11EA8EA4B8599F37F0405797")//教练私教课表
-                            || isSamePermission("27581C3C256C11EA8EA4B8599F37F0405703")//体验课程
-                            ) {
+                    if (hasAnyPermission("17A95028256C11EA8EA4B8599F37F0405677",//新客户首页
+                            "F4BC0ACB256B11EA8EA4B8599F37F0405618",//巡店管理
+                            "5F7ACCEC256C11EA8EA4B8599F37F0405797",//教练私教课表
+                            "27581C3C256C11EA8EA4B8599F37F0405703"//体验课程
+                            )) {
                         data.title = mOtherTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icOtherRes[i];
@@ -419,11 +434,11 @@
                     mOtherData.add(data);
                     break;
                 case 3:// 口碑
-                    if (isSamePermission("b03347ce4da111e69cd7ac853dbdfb4d6752")//品质
-                            || isSamePermission("dbbf4cbeb84f11e5b84ff03a4fdd6a7a8883")//激发
-                            || isSamePermission("232889c695b5b12e500918af593de6e3")//督导
-                            || isSamePermission("ff8d5e28275a918f2591c0da96021883")//摄五
-                            ) {
+                    if (hasAnyPermission("b03347ce4da111e69cd7ac853dbdfb4d6752",//品质
+                            "dbbf4cbeb84f11e5b84ff03a4fdd6a7a8883",//激发
+                            "232889c695b5b12e500918af593de6e3",//督导
+                            "ff8d5e28275a918f2591c0da96021883"//摄五
+                            )) {
                         data.title = mOtherTitle[i];
                         data.type = mType[i];
                         data.mBgResourse = icOtherRes[i];
